Saving a thumbnail is not safe against failure. The cache file is opened under its final name, which at once empties any thumbnail already there. If the PNG write then fails, for example because storage is full, a truncated file stays under the real name. Because the result of the compression is ignored, the save also counts as a success. From then on, loading that thumbnail keeps giving null or a broken image. A failed save should raise an IOException and leave any earlier thumbnail intact. A file that cannot be decoded should be cleared, so the thumbnail can be stored again.

Today storeThumbnail opens a FileOutputStream directly on the path it is given, calls thumbnail.compress with PNG, flushes and closes. Two things go wrong there. Opening the stream truncates the target at once, so an existing good thumbnail is gone before a single byte of the new one is written. The other problem is that the boolean returned by compress is thrown away. When the native encoder cannot write to the stream, for instance because the disk is full, compress reports false rather than throwing. The method then returns normally and the caller believes the thumbnail is cached.

The damage lasts. loadThumbnail only checks file.exists() and hands the path to BitmapFactory.decodeFile. A zero-length or cut-off PNG passes the existence check every time. decodeFile then gives null, or probably a partly drawn bitmap for a truncated image. Since the broken file sits under the real name, nothing ever replaces it unless the caller happens to store again or the whole cache is dropped.

Here is a concrete case. Say "abc.png" already holds a valid thumbnail and the device runs out of space during a new store. Under the present lines the stream empties abc.png, compress writes part of the data and returns false, flush and close succeed, and storeThumbnail returns without an exception. The next loadThumbnail("…/abc.png") finds the file, decodes it and gets nothing usable. Under the new lines the data goes to "abc.png.tmp". compress returns false, which becomes an IOException naming the path. The finally block deletes abc.png.tmp, and abc.png still holds the old thumbnail. In the good case the temp file is closed and renamed onto abc.png, and the result matches today's.

I write to a sibling temp file and rename it, rather than deleting the target when a write fails. Deleting after the fact would still throw away the previous good thumbnail, and it would still leave a window in which a reader sees a half-written file. A rename inside the same directory is atomic on Android's Linux file systems, and it replaces an existing target. So readers see either the old complete file or the new complete file. The temp file lives in the thumbnail directory itself, so dropCache wipes stray temp files along with everything else. If renameTo fails, that becomes an IOException as well, because silently keeping the old image would hide the failure just like the ignored compress result did.

Cleanup has to work even when closing the stream throws. So the close sits in its own try, with a nested finally that deletes the temp file unless the rename has succeeded. The stream is closed explicitly before the rename and set to null, so the outer finally does not close it twice. A done flag marks success. Any exception, whether from opening, compressing, closing or renaming, leaves no temp file behind. The deletion goes through a small private helper that logs through QLog.e, as the rest of the class does. A failure to delete is only worth a log line, not a second exception that would mask the first.

Files that are already broken, left by earlier failed writes, still need handling, and so do files damaged some other way. So loadThumbnail now deletes a file that exists but decodes to null. The caller still gets null, exactly as today, so InboxThumbnailCache and LocalThumbnailCache see no difference in the return value. The only change is that the next store starts from a clean slate. I do not delete anything when decodeFile succeeds, and a missing file still returns null without touching the disk.

For callers, the visible change is that storeThumbnail can now throw IOException when compression or the final rename fails. Today it returns quietly in those cases. The method already declares IOException, so both cache classes already deal with it. The header comment and the loadThumbnail comment describe the old behaviour, so both need wording that matches the temp-file write and the removal of undecodable files.

Edge cases need checking. If fpath points into a directory that does not exist, the FileOutputStream constructor still throws FileNotFoundException as before, and there is no temp file to clean up. If a stale "x.png.tmp" is left over from a crash, the new FileOutputStream simply overwrites it. If dropCache runs between the write and the rename, the rename fails and is reported, which is better than a silent success.

A test should pin these behaviours down. Storing into a path whose previous thumbnail exists, with compress made to fail through a stream that cannot be written, must throw IOException. After that, the original file must be byte-for-byte unchanged and no .tmp file may remain. A successful store must leave only the target file. Loading a file of garbage bytes must return null and remove the file, and loading a missing path must return null.

@@ -3,6 +3,9 @@
  * full path from getThumbnailPath, which first makes sure the folder and its .nomedia marker
  * exist. They then read the file with loadThumbnail or write it with storeThumbnail. dropCache
  * deletes the whole folder, and the next getThumbnailPath call creates it again.
+ * storeThumbnail writes into a temporary file and renames it into place, so a failed write
+ * leaves any earlier thumbnail untouched; loadThumbnail deletes a file it cannot decode so that
+ * the thumbnail can be stored again.
  */
 package com.obnetra.android.database.dao;
 
@@ -37,25 +40,54 @@
 
     /**
      * A missing file gives null without any decoding, and BitmapFactory also returns null for a
-     * file it cannot decode.
+     * file it cannot decode. Such an undecodable file is deleted, so it does not keep shadowing
+     * the thumbnail until the whole cache is dropped.
      */
     static Bitmap loadThumbnail(String filepath) {
             File file = new File(filepath);
             if (file.exists()) {
-                return BitmapFactory.decodeFile(filepath);
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                if (bitmap == null) {
+                    QLog.e(TAG,"dropping undecodable thumbnail '" + filepath + "'");
+                    deleteQuietly(file);
+                }
+                return bitmap;
             } else
                 return null;
     }
 
     static void storeThumbnail(String fpath, Bitmap thumbnail) throws IOException {
+        // Write next to the target and move the file into place only once it is complete, so a
+        // failed write never truncates an existing thumbnail or leaves a partial one behind.
+        File target = new File(fpath);
+        File temp = new File(fpath + ".tmp");
+        boolean done = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fpath);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 50 has no effect on the output.
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 50, out);
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                throw new IOException("could not write thumbnail '" + fpath + "'");
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move thumbnail into place '" + fpath + "'");
+            }
+            done = true;
         } finally {
-            if (out != null) out.close();
+            try {
+                if (out != null) out.close();
+            } finally {
+                if (!done) deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            QLog.e(TAG,"could not delete thumbnail file '" + file.getAbsolutePath() + "'");
         }
     }
 
